When a user picks a date and time and then taps the first chip, the one that selects the current time, the pick is lost. Going back to another chip shows the moment the first chip was tapped, so the user has to pick everything again just because they looked at "now".

Returning from the first chip to any other chip should bring the user's latest pick back, in the selection, the texts and the rows. A pick that has passed in the meantime should not come back; the selection then stays as it does today. Moving between the other chips should not change.

The selection lives in one place, the `selectedTime` of the view state. When `onChipClicked` gets index 0, it reads the clock and writes the result straight into `selectedTime`. Whatever the user had picked before is overwritten at that point, and nothing else holds on to it.

The other branch of `onChipClicked` then has nothing better to work with. For a non-zero index it builds the rows from `it.selectedTime` and sets `selectedIndex`. That is right when the user moves between two non-zero chips, because the selection is still theirs. It is wrong after index 0, because `selectedTime` is then only the moment at which the first chip was tapped.

Take a user who, on Monday 3 June 2024 at 10:00, has index 1 active and picks Friday 7 June at 14:30. At 10:05 they tap index 0, and `selectedTime` becomes Monday 10:05. At 10:06 they tap index 1 again. Under the present code the rows are built from Monday 10:05, and Friday 14:30 is gone. With the change, the last tap selects Friday 14:30 again, and the texts and rows follow it.

So I need a second value that index 0 does not touch. I keep it in a private nullable property, `latestPick`, next to the flow. Another candidate is a new field in `DateTimeViewState`, but that type is what the views collect, and none of them has to draw a remembered pick. A private property also keeps the state's shape the same for everything that builds or copies it.

The next question is when to remember. One option is to save `selectedTime` whenever index 0 is tapped. That would also save values that nobody picked. If a user goes to index 1 without picking anything, then to index 0 and back, such a scheme would bring back an older clock reading in place of the newer one. Only a real pick deserves to be kept, so the right place to remember it is `onDateTimeSelected`.

`onDateTimeSelected` takes a nullable time and a nullable date. A call with only one of them is still a pick, and the combined `dateTime` is the value worth keeping. A call with both null carries no choice by the user, so it must not replace an earlier pick or create one. I therefore store `dateTime` only if at least one argument is non-null, and `updateDateTime` runs in either case, as it does now.

I store the value that goes into `updateDateTime`, not the `selectedTime` that comes out of it. `updateDateTime` is open, and both `ChangeTimeViewModel` and `TicketPurchaseActivationViewModel` extend this class, so an override may well adjust a pick or handle it in its own way. Reading the state back would depend on that override having finished synchronously. Keeping the input avoids the dependency, and a restore hands the same input to the same override again.

For the same reason the restore goes through `updateDateTime` and does not copy the pick into the state by hand. Its documentation says that it recomputes both texts and the rows from the new value, which is exactly what a restored pick needs. The plain non-zero branch leaves the texts untouched, so setting only `selectedTime` there would leave them showing the time that index 0 wrote. Any limit that a subclass applies to a fresh pick probably also belongs on a restored one, and this path gives it that chance.

Order matters inside the non-zero branch. Whether to restore depends on `selectedIndex` still being 0, so `pickToRestore` has to run before the index is replaced. I then leave the existing update as it is, with the new index and rows from the current selection, and call `updateDateTime` afterwards if there is a pick. An override therefore sees the chip that is now active, and the rows exist even if it declines the value. The cost is that a collector may briefly see rows with the old time, much as `onDateTimeSelected` already accepts two separate updates.

A remembered pick can also go stale. Suppose the user picks 10:15 today, taps index 0 at 10:10 and returns to index 1 at 10:20. Bringing back 10:15 would select a time that has already passed, which is rarely useful for travel. `pickToRestore` compares the pick with the clock through `isBefore` and gives null here, so the selection stays at 10:10, exactly as under the present code. A pick equal to the current moment is not before it and still comes back.

The rule has one side effect that I accept. Someone who deliberately picks a time in the past and then visits index 0 does not get it back. That is no worse than today, where every pick is lost on that route. Telling a deliberate past time from an expired one would mean storing the moment of picking as well, and I do not think the case justifies it.

Moving between two non-zero chips must stay as it is. The check on `selectedIndex` ensures this: if the active index is not 0, `pickToRestore` returns null before it looks at the pick or the clock. This also matters if a subclass writes its own `selectedTime` while a non-zero chip is active, since an older pick must not replace that value. The check now needs the same clock reading as index 0, so I put that expression into a small `currentDateTime` helper, and both places use the same zone.

No signature changes, so the two subclasses should compile as they are. Their behaviour does change on the route from index 0 to another chip, which is the purpose of the work. What I still have to check is whether either of them overrides `onChipClicked` without calling the base method, because the restore would not run there, and whether their `updateDateTime` copes with being called from a chip tap. I extend its comment to state that it now runs for both cases.

The tests should use a controllable clock and pin the Friday example first, checking `selectedTime`, both texts, the rows and `selectedIndex` after the return to index 1. A second test should let the pick expire and expect the index 0 time to remain. Others should cover a return without any pick, a move from index 1 to index 2, and a call to `onDateTimeSelected` with two nulls after a real pick, which must leave that pick restorable. One more should make two picks in a row and expect only the later one back.

@@ -1,10 +1,12 @@
 /*
  * Keeps date/time picker state in a MutableStateFlow that is exposed read-only through state, and
  * each action replaces the DateTimeViewState with a copy inside update. Chip index 0 resets the
- * selection to the clock's current time, while other chips keep the current selection and show the
- * date and time rows. Tapping a row raises that row's picker flag. onDateTimeSelected applies the
- * picked date or time to the current selection, clears both flags, then refreshes texts and rows
- * through the overridable updateDateTime.
+ * selection to the clock's current time, while other chips show the date and time rows and keep the
+ * current selection. The exception is a return from index 0 to another chip, which selects the
+ * user's latest pick again as long as that pick has not passed. Tapping a row raises that row's
+ * picker flag. onDateTimeSelected applies the picked date or time to the current selection, clears
+ * both flags, remembers the result as the latest pick, then refreshes texts and rows through the
+ * overridable updateDateTime.
  */
 package no.calvadex.app.feature.travel.changetime
 
@@ -59,6 +61,13 @@
         get() = mutableState.asStateFlow()
 
     /**
+     * The date and time the user picked last, as handed to updateDateTime, or null before the first
+     * pick. Chip index 0 overwrites selectedTime but leaves this alone, so that another chip can
+     * bring the pick back. It stays out of DateTimeViewState because views have no use for it.
+     */
+    private var latestPick: LocalDateTime? = null
+
+    /**
      * Returns an empty list, never null, when hidden; otherwise two rows, date first, each bound
      * to this instance so a tap sets the matching picker flag.
      */
@@ -94,10 +103,13 @@
     /**
      * With index 0, visible defaults to false, so rows come back empty unless asked for, and
      * infoMessage is cleared.
+     *
+     * Going from index 0 to any other index selects the latest pick again, provided there is one
+     * and it has not passed. In every other case a non-zero index keeps the current selection.
      */
     open fun onChipClicked(index: Int, visible: Boolean = false) {
         if (index == 0) {
-            val time = clock.toLocalDateTime(ZoneId.systemDefault())
+            val time = currentDateTime()
             mutableState.update {
                 it.copy(
                     selectedTime = time,
@@ -109,6 +121,8 @@
                 )
             }
         } else {
+            // Has to be looked up first, since it depends on the index that is replaced below.
+            val pick = pickToRestore()
             // Other indices ignore visible, always build rows from the existing selectedTime and
             // leave both texts untouched.
             mutableState.update {
@@ -117,15 +131,45 @@
                     selectedIndex = index
                 )
             }
-        }
-    }
-
+            // A restored pick takes the same route as a fresh one, which also brings the texts and
+            // rows in line with it. The new index is already set when an override runs.
+            if (pick != null) {
+                updateDateTime(pick)
+            }
+        }
+    }
+
+    /**
+     * Returns the latest pick if index 0 is the active chip and the pick is not before the current
+     * time, otherwise null. With another chip active the selection has not been reset, so there is
+     * nothing to bring back.
+     */
+    private fun pickToRestore(): LocalDateTime? {
+        if (mutableState.value.selectedIndex != 0) {
+            return null
+        }
+        val now = currentDateTime()
+        return latestPick?.takeUnless { it.isBefore(now) }
+    }
+
+    private fun currentDateTime(): LocalDateTime =
+        clock.toLocalDateTime(ZoneId.systemDefault())
+
+    /**
+     * Either part may be null, in which case only the other one counts as picked. A call without
+     * any part leaves the latest pick as it was.
+     */
     open fun onDateTimeSelected(time: LocalTime?, date: LocalDate?) {
         // Reads the selection before reset so the picked parts are applied onto the current value.
         val dateTime = mutableState.value.selectedTime.withDateAndTime(date = date, timeOfDay = time)
         // Closing the pickers and storing the time are two separate updates, so collectors may see
         // the closed state first.
         reset()
+        if (time != null || date != null) {
+            // Remembered as picked, before an override of updateDateTime can adjust it. A restore
+            // passes the same value through that override again.
+            latestPick = dateTime
+        }
         updateDateTime(dateTime)
     }
 
@@ -144,6 +188,9 @@
     /**
      * Recomputes both texts and rows from newDateTime with rows forced visible, and leaves
      * selectedIndex and infoMessage unchanged.
+     *
+     * Runs for a fresh pick and also when onChipClicked brings the latest pick back, so overrides
+     * should not assume that a picker has just been closed.
      */
     protected open fun updateDateTime(newDateTime: LocalDateTime) {
         mutableState.update {
